Adding an extra property called "dataSourceColumn" or "selectedElement" to a SelectedXpath stores it beside the real field. The getter then misses the value, and the JSON can carry the same key twice. Under those two names the value should become the field's own value, with null clearing it and a value of the wrong type refused with IllegalArgumentException. All other names should behave as they do today.

The map behind setAdditionalProperty is meant for keys the class does not know, and the header comment says as much: deserialization fills the two fields through their setters and sends only other keys here. Nothing enforces that for code that calls the method directly. Both setAdditionalProperty and withAdditionalProperty put whatever name they get straight into the map, including the names of the two declared fields. Serialization then writes the field when it is non-null and the map entries as well, and neither side knows about the other.

Take an object whose selectedElement is already element A, then call withAdditionalProperty( "selectedElement", B ) with another SelectedElement B. At present the field still holds A, the map holds B, and the output contains the selectedElement key twice. Which one counts is up to whoever parses it. With the new lines B replaces A in the field, the map stays untouched, and the key is written once. If the field starts out null, the present output happens to have a single key, but the typed property is still null for anyone reading the object; afterwards it holds B.

I route the two names to the existing setters instead of dropping them or rejecting them outright, because the caller's intent is clear when the value has the right type. Filtering the map at serialization time would hide the duplicate but silently lose one of the values. The with variant now delegates to setAdditionalProperty, so the rule lives in one place and the two cannot drift apart. The checks use equals on the literal, so a null name still falls through to the map exactly as it does now.

Values need some care. A null under a declared name clears the field, and since null fields are skipped the key disappears from the output, whereas today the map carries a null entry. A value of another type, say the string "x" under dataSourceColumn, cannot go into the field, and leaving it in the map would bring the duplicate back, so it raises IllegalArgumentException naming the property and both types. That is stricter than today for anyone passing a raw map under one of these names, and it is a deliberate part of the change. JSON reading should not notice, because the declared keys reach their own setters first. Writing directly into the map returned by getAdditionalProperties still bypasses the check, and I say so in the header comment.

ToolSettings hands out a list of these objects and Schema accepts one, so a doubled key would probably end up inside a larger settings document, where it is harder to spot. A test should pin down that each declared name reaches its field through both methods, that the map stays empty and the key is written once, that null clears the field, that a wrong type throws and leaves the field as it was, and that an unknown name still lands in the map with the last value winning.

@@ -3,6 +3,10 @@
  * keys and writes them back out. Deserialization fills the two fields through the annotated
  * setters and sends any other key to setAdditionalProperty. Serialization writes dataSourceColumn
  * before selectedElement, skipping whichever is null, along with the map entries.
+ *
+ * The names of the two fields are not extra keys: setAdditionalProperty and withAdditionalProperty
+ * pass a value given under either name to the field itself, so that it is written only once.
+ * Entries put straight into the map returned by getAdditionalProperties are not checked.
  */
 package com.ellelia.api.rest.client.v5.model.tools.jsondatabanks;
 
@@ -87,13 +91,32 @@
 
 	@JsonAnySetter
 	public void setAdditionalProperty( String name, Object value ) {
+		// The declared names belong to their fields; as map entries they would be written to the
+		// JSON next to the field, under the same key.
+		if ( "dataSourceColumn".equals( name ) ) {
+			setDataSourceColumn( declaredValue( name, value, DataSourceColumn.class ) );
+			return;
+		}
+		if ( "selectedElement".equals( name ) ) {
+			setSelectedElement( declaredValue( name, value, SelectedElement.class ) );
+			return;
+		}
 		// A repeated name overwrites the earlier entry, so only the last value for that key is
 		// kept.
 		this.additionalProperties.put( name, value );
 	}
 
+	// Null passes through and clears the field.
+	private static <T> T declaredValue( String name, Object value, Class<T> type ) {
+		if ( value != null && !type.isInstance( value ) ) {
+			throw new IllegalArgumentException( name + " takes a " + type.getName() + ", not a "
+					+ value.getClass().getName() );
+		}
+		return type.cast( value );
+	}
+
 	public SelectedXpath withAdditionalProperty( String name, Object value ) {
-		this.additionalProperties.put( name, value );
+		setAdditionalProperty( name, value );
 		return this;
 	}
 
